When the device list fails to load, the screen is left with nothing useful: a toast disappears, the list area stays empty, and the only way to try again is a pull on the list. If there is no network on first open, no request is made at all and nothing on screen says why. Also, an empty answer from the server leaves older devices hidden behind the empty-state text. A failed load with no device on screen should stay visible in place of the list, and a tap there should try again, so users are never stuck on a blank page.

Today the handler resets isSending, the dialog and the spinner for every message, then either reports an error or handles a result. The error branch only sends the WSError to UIHelper.commErrProcess or shows a common or raw toast. It leaves the views alone. If nothing has loaded yet, the page stays blank after the toast fades. The no-network branch in loadData behaves the same way: it shows a toast built from R.string.no_net_conn, stops the spinner and returns. Pull-to-refresh is the only retry, and nothing on screen points to it.

The empty-state TextView devVoidTips already sits in the spot where the list would be, and the handler already switches between it and lvNotice. So the simplest useful feature is to reuse it. When a load fails and no device is on screen, devVoidTips shows the failure text, lvNotice is hidden, and a tap on the tip calls loadData again. I don't want to add a new view, a dialog with a retry button, or new string resources. The tip is already positioned and styled for this, and the error text is already in hand: err.getMessage() for server errors and getString(R.string.no_net_conn) for the offline case.

The tip has two roles now, so I need to know which one it is in and what its normal text was. I keep two fields. One is the CharSequence read from devVoidTips right after findViewById, which is its layout text. The other is a boolean that is true only while the tip shows an error. A small helper sets the error state: it sets the text (or falls back to the layout text when the message is null or empty), shows the tip and hides the list. A second helper puts the layout text back and clears the flag. The success branch calls the second helper first, so a later empty result shows the normal empty-state text again and not a stale error. The tip only acts on a tap while the flag is set. That way a tap on the plain "no devices" text does not fire a request. onClick gets a case for R.id.own_dev_void_tips, and initViews registers the activity as its listener, the same way main_head_back is wired.

The condition for showing the error is noticeList.isEmpty(). A failed refresh on top of a list that already has devices should only toast, as it does now. Hiding good data because one refresh failed would be worse than the blank page I am fixing. The condition only works if noticeList really reflects what is on screen, and today it does not. The empty-result branch swaps visibility but keeps the old entries in noticeList, as its own comment says. So the empty branch now also clears noticeList and calls adapter.notifyDataSetChanged(). The adapter is built over that same list, so clearing it in place is enough. I rewrite that comment to match.

Here is the offline example. On first open there is no network, so loadData takes the first branch. Today the result is a toast, setRefreshing(false), and an empty page with no request. With the change, noticeList is empty, so the tip shows the no_net_conn text with the list hidden. A tap on it goes through loadData again: it checks the network, shows the dialog, sets isSending and starts the thread.

Here is the stale-list example. A first load returns two devices, and a refresh then returns an empty devList. Today the tip appears but noticeList still holds the two entries. If a third refresh then fails, the condition would wrongly count as "devices on screen" under my new logic. With the clear in place, noticeList has zero entries after the empty result, so the later failure replaces the empty-state text with its message and can be retried by tap.

Overlapping requests stay guarded. The tap path goes through loadData, and loadData already refuses to start while isSending is true. A tap during a running request does nothing. When the request ends, the handler resets everything as it does now. The success branch clears the error state before either sub-branch runs, so a retried load that succeeds never leaves the error text behind.

For the GET_OWN_DEV_FAILED code, UIHelper.commErrProcess still runs first and unchanged. It probably handles things like an expired login, maybe by leaving the screen. Setting the tip afterwards does no harm if the activity is finishing. The toast behaviour for all errors stays exactly as it is. The tip is an addition, not a replacement.

Some comments become false and need mending. The file header lists what the handler does and what isSending guards, so it should mention the error tip and the tap retry. The devVoidTips field comment says it is shown only for an empty server result. The no-network comment in loadData says only the spinner is stopped.

A test should pin down several cases. An error with an empty list shows the message in devVoidTips, hides lvNotice, and a tap triggers one request. An error while devices are listed leaves the list visible and the tip untouched. An empty result after a non-empty one leaves noticeList empty. A success after an error restores the layout text, so a tap on it no longer starts a request. A null error message shows the layout text and still allows the tap retry.

@@ -1,8 +1,9 @@
 /*
  * Loads the merchant's device list for AppContext.getCustomerNo() on a background thread and
  * passes the parsed result or a WSError to handler. The handler either shows an empty-state text
- * or refills the shared list behind the adapter. isSending blocks overlapping requests from
- * onCreate and pull-to-refresh.
+ * or refills the shared list behind the adapter; a failed load with no device on screen is shown
+ * in that text, and tapping it retries. isSending blocks overlapping requests from onCreate,
+ * pull-to-refresh and that retry tap.
  */
 package com.rennemex.kdbib.mobile.ui;
 
@@ -62,9 +63,20 @@
 	private boolean isSending = false;
 	
 	/**
-	 * Shown in place of the list when the server returns no devices.
+	 * Shown in place of the list when the server returns no devices, or when a load fails while
+	 * no device is on screen.
 	 */
 	private TextView devVoidTips;
+
+	/**
+	 * Text of devVoidTips from the layout, put back once it stops showing a load error.
+	 */
+	private CharSequence voidTipsText;
+
+	/**
+	 * True while devVoidTips shows a load error; only then does a tap on it start a new request.
+	 */
+	private boolean showingLoadErr = false;
 
 	/**
 	 * Every message ends the request, so the flag, dialog and spinner are reset first.
@@ -88,14 +100,22 @@
 				} else if (!Tools.showCommonErr(UIOwnDev.this, err)) {
 					Tools.showToast(UIOwnDev.this, err.getMessage());
 				}
+				// With no device on screen, the failure stays visible and can be retried by tap.
+				if (noticeList.isEmpty()) {
+					showLoadErr(err.getMessage());
+				}
 				break;
 			case A.GET_OWN_DEV_SUCCESS:
 				OwnDevResult result = (OwnDevResult) msg.obj;
-				// An empty result only swaps which view is visible. noticeList keeps its earlier
-				// entries behind the hidden list.
+				clearLoadErr();
+				// An empty result also empties noticeList, so no earlier entries linger behind
+				// the hidden list and a later failure is still shown in its place.
 				if(result.devList.isEmpty()){
 					devVoidTips.setVisibility(View.VISIBLE);
 					lvNotice.setVisibility(View.GONE);
+
+					noticeList.clear();
+					adapter.notifyDataSetChanged();
 				}else{
 					devVoidTips.setVisibility(View.GONE);
 					lvNotice.setVisibility(View.VISIBLE);
@@ -122,11 +142,14 @@
 	 * 加载设备列表
 	 */
 	private void loadData(){
-		// Without a network, no request is made; only the spinner a pull may have started is
-		// stopped.
+		// Without a network, no request is made; the spinner a pull may have started is stopped
+		// and, with no device on screen, the tip offers a retry.
 		if (!Tools.isNetAvail(this)) {
 			Tools.showToast(this, getString(R.string.no_net_conn));
 			mSwipeLayout.setRefreshing(false);
+			if (noticeList.isEmpty()) {
+				showLoadErr(getString(R.string.no_net_conn));
+			}
 		}
 	 else if (!isSending) {
 			Tools.showDialog(this);
@@ -164,6 +187,8 @@
 		findViewById(R.id.main_head_back).setVisibility(View.VISIBLE);
 		findViewById(R.id.main_head_back).setOnClickListener(this);
 		devVoidTips = (TextView) findViewById(R.id.own_dev_void_tips);
+		voidTipsText = devVoidTips.getText();
+		devVoidTips.setOnClickListener(this);
 		
 		mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_ly_005);
 	    mSwipeLayout.setOnRefreshListener(this);
@@ -180,9 +205,32 @@
 		case R.id.main_head_back:
 			finish();
 			break;
+		case R.id.own_dev_void_tips:
+			if (showingLoadErr)
+				loadData();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows text in place of the list and lets a tap on it start the request again. A null or
+	 * empty text falls back to the layout's empty-state text.
+	 */
+	private void showLoadErr(CharSequence text) {
+		showingLoadErr = true;
+		devVoidTips.setText(text != null && text.length() > 0 ? text : voidTipsText);
+		devVoidTips.setVisibility(View.VISIBLE);
+		lvNotice.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the layout's empty-state text back and stops a tap on it from reloading.
+	 */
+	private void clearLoadErr() {
+		showingLoadErr = false;
+		devVoidTips.setText(voidTipsText);
 	}
 
 	@Override
